The Resume pill on a film's action row shows the saved position as minutes and seconds, and it never splits out hours. Anything past the first hour reads oddly: a film stopped at 3 h 1 min 5 s shows "Resume 181:05", and a viewer has to do the arithmetic to know where they will land. Long films are exactly where resuming matters most. From one hour on, the label should read as a normal clock time ("Resume 3:01:05"). Shorter positions should look exactly as they do today ("Resume 12:34").

The action-row branch of `j` builds the resume label inline. It takes `progress.j()`, divides it by 1000 into whole seconds and sets a local `secondsPerMinute` to 60. It then formats `seconds / secondsPerMinute` and `seconds % secondsPerMinute` with `"%d:%02d"`. The comment above those lines already admits the limitation: "Hours are not split out, so 10865 s shows as "Resume 181:05"." So the weakness is not hidden. It is documented and left alone.

The cause is simply that the format has only two fields. Minutes absorb every whole hour, so the minutes figure grows without bound. That is harmless for an episode-length position. For a feature film it gives labels like "Resume 142:10", and the viewer has to divide by sixty before they know where playback will start. Nothing else in the label depends on the number being minutes, so changing its shape only affects what the viewer reads.

What I want is a clock-style reading once the position reaches an hour, and no visible change below that. A position of 754000 ms should still give "Resume 12:34". A position of 10865000 ms should give "Resume 3:01:05" instead of "Resume 181:05". With hours present, the minutes need two digits as well, because "3:1:05" would be ambiguous. Below an hour the minutes keep their unpadded form, so existing short labels stay character for character the same.

I am moving the formatting out of the composable body into a small package-private static method on the class, `formatResumePosition(long)`. It takes the raw milliseconds and returns only the clock part. The call site keeps the `"Resume ".concat(...)` shape it has now. I prefer this to growing the inline expression for two reasons. The composable branch is already long and dense with composer bookkeeping, and a branch on hours inside it would bury the one piece of presentation logic that is worth testing on its own. A static method with no composer, state or view model can be checked with plain inputs.

I also considered a local `secondsPerHour` next to the existing `secondsPerMinute` local, keeping the inline style. That would work, but it keeps the logic untestable and leaves two magic numbers in the middle of the UI code. Instead I am adding two private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, beside the fields, and the helper uses them. The `secondsPerMinute` local goes away with the inline arithmetic it served.

The helper keeps the existing `String.format` with `Arrays.copyOf(new Object[]{...}, n)` idiom and boxes with `Long.valueOf`, as the current line does. The `java.util.Arrays` import stays in use and no new import is needed. The two-field case passes a length of 2 as today, and the three-field case passes 3. Like the current call, it uses the default locale, so digit rendering does not change for anyone.

The arithmetic is straightforward. `seconds = positionMillis / 1000` truncates as before, so 999 ms still counts as 0 seconds. `hours = seconds / SECONDS_PER_HOUR` gives the whole hours. `minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` gives the minutes within the hour. `remainder = seconds % SECONDS_PER_MINUTE` gives the seconds. When `hours > 0` the result is `"%d:%02d:%02d"`, otherwise `"%d:%02d"` of minutes and seconds. Below an hour the hour term is zero, so `minutes` equals the old `seconds / 60`, which is why short labels stay exactly the same.

Now the edge values. 3599 s gives zero hours, 59 minutes and 59 seconds, so "59:59", identical to today. 3600 s crosses into the new form and gives "1:00:00", where today it gives "60:00". 10865 s gives 3 hours, then 65 s left, which is 1 minute and 5 seconds, so "3:01:05". A position between 1 and 999 ms still reaches this code, because the branch condition is `position > 0L`, and it still reads "0:00". I am deliberately leaving that as it is. Whether a sub-second position should offer Play instead of Resume is a behavioural question about which handler runs, not about the label. This task only changes how the position reads.

Negative positions never reach the helper, because the resume block is guarded by `position > 0L`. I am not adding special handling for them. If the helper were ever called with a negative value, Java's truncating division would give negative minutes or seconds, and the hours would be dropped because `hours > 0` fails. That is worth knowing, but it is outside the current call path and I will not invent behaviour for it.

The call site keeps reading `progress.j()` again when it builds the label, rather than reusing the `position` local read just above. I am keeping that second read so the state access pattern inside the composable stays exactly as it is. The only thing that changes at that spot is what sits inside `concat`. The handler caching below, the `PillButton` arguments and the `composer2.V`/`composer2.p` pairing are all untouched, so the slot structure of the composition does not shift.

Comments need to follow the change. The long comment above the resume label describes the old two-field split, including the "181:05" example, and it becomes false, so I am rewriting it to point at the helper and state the new example. The helper gets its own doc comment with both worked examples, so the rule lives next to the code that applies it. The class header comment gains a sentence saying the resume pill splits out hours from one hour on, since that paragraph is where the file describes what each variant shows.

Callers are unaffected. `StreamListBuilder` builds the header variant through the ten-argument constructor whose first parameter is an `Item`. That constructor, the field layout and `switching_field` are all unchanged. The action-row constructor is also unchanged. The only new names are two private constants and one package-private static method, and nothing outside the package can see the method.

A test should pin down the boundary and the padding rather than the composable. `formatResumePosition(754000)` should be "12:34" and `formatResumePosition(3599000)` should be "59:59", both unchanged from the old output. `formatResumePosition(3600000)` should be "1:00:00" and `formatResumePosition(10865000)` should be "3:01:05", which shows both the hour split and the two-digit minutes. `formatResumePosition(500)` should be "0:00", to record that sub-second positions still truncate. A case just under an hour plus a fraction, such as 3599999 ms, should still read "59:59" and confirm that truncation happens before the hour test.

@@ -5,7 +5,8 @@
  * buttons for play or resume, the next episode, my list and favourites. Both variants use the same
  * fields, but the header constructor stores its states in shifted slots, which the header branch
  * unwinds when it builds `EpisodeListContent`. Click handlers are cached through the composer and
- * rebuilt only when an input reports a change.
+ * rebuilt only when an input reports a change. The resume pill shows the saved position as
+ * minutes and seconds, and splits out hours once the position reaches one hour.
  */
 package app.vantage.episodes;
 
@@ -45,6 +46,10 @@
      */
     public final Object nextEpisode;
     public final M.f0_2 playbackState;
+
+    // Units used when turning a saved position into the resume pill's clock reading.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     // Header variant: the fields are shared with the actions variant, so they carry its meanings
     public PlaybackContent(Item show, boolean isSeries, AppViewModel viewModel, M.b0_2 details, M.g0_2 progress, M.b0_2 seasons, EpisodeEntry episode, M.b0_2 inList, M.b0_2 isFavourite, M.f0_2 selectedSeason) {
@@ -254,13 +259,11 @@
                         M.f0_2 playbackState = this.playbackState;
                         if (position > 0L) {
                             composer2.V(-1272255145);
-                            // `progress.j()` is divided by 1000 into whole seconds, then split
-                            // into minutes and two-digit seconds. For example, 754000 gives 754 s
-                            // and "Resume 12:34". Hours are not split out, so 10865 s shows as
-                            // "Resume 181:05".
-                            long seconds = progress.j() / 1000;
-                            long secondsPerMinute = 60;
-                            String resumeLabel = "Resume ".concat(String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / secondsPerMinute), Long.valueOf(seconds % secondsPerMinute)}, 2)));
+                            // `progress.j()` is turned into a clock reading by
+                            // `formatResumePosition`. For example, 754000 gives "Resume 12:34",
+                            // and from one hour on hours are split out, so 10865 s shows as
+                            // "Resume 3:01:05".
+                            String resumeLabel = "Resume ".concat(formatResumePosition(progress.j()));
                             composer2.V(-456680466);
                             // The resume handler is rebuilt when `viewModel`, `details`,
                             // `playbackState` or `progress` reports a change, or when the cached
@@ -389,4 +392,22 @@
         this.inList = inList;
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * Formats a playback position in milliseconds as the clock reading of the resume pill. The
+     * milliseconds are divided by 1000 into whole seconds. Below one hour the result is minutes
+     * and two-digit seconds, for example 754000 gives "12:34" and 3599000 gives "59:59". From one
+     * hour on, hours are split out and the minutes get two digits as well, for example 3600000
+     * gives "1:00:00" and 10865000 gives "3:01:05".
+     */
+    static String formatResumePosition(long positionMillis) {
+        long seconds = positionMillis / 1000;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(remainder)}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainder)}, 2));
+    }
 }
